The scanner can only start a scan that runs until the app calls stopScan. The timed-stop support is already wired up inside the class, but nothing public reaches it. Every caller that wants a bounded scan has to keep its own timer, and the battery cost of a forgotten scan falls on the app. I'd like to start a scan that ends on its own after a given time and reports that stop like a manual one. A second request during a scan should move its end time. Callers should also be able to ask how much scan time is left.

Right now the only public way to start scanning is startScan(), which calls beginScan(0L, false). beginScan can post stopScanTask on the handler after delayMillis when stopLater is true, but no caller ever passes true. The comment inside that branch even says startScan posts no timeout. So the delayed-stop path exists and is never used. Anyone who wants a ten-second discovery window has to run their own Handler or Timer and remember to call stopScan.

The already-scanning branch of beginScan is a second gap. When scanning is true, it logs "status is scanning, don't need to startScan again" and returns true, and it never touches the handler. That is harmless while no timeout can exist. Once timed scans are public, it would mean a second timed request silently keeps the first request's end time. A request for an open-ended scan would also still be cut off by an earlier timeout. I want the newest request to decide when the running scan ends. Restarting the LE scan itself is not needed and would cost a stop/start cycle on the adapter.

I'll keep the private beginScan and its (delayMillis, stopLater) shape, since the Chinese comment on it already describes exactly this intent. I'll route both branches through one small helper, scheduleStop. It always calls handler.removeCallbacks(stopScanTask) first. Then it either posts a new delayed stop and records the deadline, or it clears the deadline. The success path after startLeScan and the already-scanning path both call it, so a fresh scan and an extended scan are set up the same way. The alternative is to leave the success path as it is and add a second removeCallbacks/postDelayed pair in the scanning branch. That duplicates logic that has to stay in step, and it is easy to forget to cancel in the non-timed case.

The public entry point is an overload, startScan(long durationMillis). I considered a new method name, but an overload reads naturally next to startScan() and keeps the existing no-argument call untouched. A duration of zero or less makes no sense as a scan window. Passing it through would post the stop task immediately, so the call would report success and then stop at once. I refuse it instead: log with the same "BLE start scan Failed" tag the failure path already uses, and return false. This follows the file's habit of reporting problems with Log plus a boolean rather than throwing. If a scan is already running, a refused call leaves it and its end time alone, because the refusal happens before beginScan is reached.

For the "how much is left" question I need the deadline, not just the fact that a task is pending. Handler offers no way to ask when a posted Runnable will run. So I keep a long scanDeadline in uptime milliseconds, taken from SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed schedules against. That needs an import of android.os.SystemClock. The value 0 means "no timed stop pending". A real deadline is uptime plus a positive duration and can never be 0, so the sentinel is safe. getRemainingScanTime returns 0 when not scanning, -1 when scanning without a limit, and otherwise the remaining time clamped at 0. The clamp covers the short window where the deadline has passed but the posted task has not yet run on the handler's thread.

stopScan already removes stopScanTask before checking the flag, and its comment explains why a stale task must not fire later. Next to that removal I reset scanDeadline to 0. The reset also happens when scanning is already false, and it happens before stopLeScan. If stopLeScan throws the NullPointerException that the catch block logs, the flag and the deadline both still end cleared. When the timeout fires, stopScanTask probably calls back into stopScan on this scanner, which would give the timed stop the same onScanDeviceStopped report and the same deadline reset. That still has to be checked against the task's run method, but nothing here depends on more than that.

Here is a concrete run. Say uptime is 5000 ms and a caller invokes startScan(10000). Today that call does not exist, and the only option is startScan(), which returns true with no timeout posted. Under the new code, startLeScan succeeds and scheduleStop records scanDeadline = 15000 and posts the stop after 10000 ms. At uptime 8000, getRemainingScanTime returns 7000. If the caller then invokes startScan(20000) at uptime 8000, the scan keeps running, the old post is removed, and the deadline becomes 28000. If the caller instead invokes startScan(), the pending stop is removed and getRemainingScanTime returns -1.

A second example covers the failure path. The adapter is null, or startLeScan returns false. Today and afterwards alike, beginScan sets scanning back to false, logs "scan Failed" and returns false. scheduleStop is never reached on that path, so no stop task is posted and scanDeadline stays 0. getRemainingScanTime then reports 0 because scanning is false.

Existing behaviour for current callers does not change. startScan() on an idle scanner still starts an untimed scan and returns true. startScan() on a running scanner still returns true and logs the same message. The one new effect is that it clears a pending timeout, and before this change no timeout could ever be pending. stopScan keeps its order: remove the callback, check the flag, clear it, stop, then notify. The LE scan callback wiring and the filterBytes table stay as they are, and so does how TpScanCallback reads them.

Several comments become false and need fixing. The class header only says a Handler "can" run stopScanTask after a delay, so it should describe timed scans and the extension rule. The comment about startScan posting no timeout must go. The "second call while scanning" comment should say that the end time is replaced even though the scan is not restarted. The stopScan comment should mention the deadline reset.

A test should pin down the following. startScan(0) and a negative duration return false and start nothing. A timed scan stops by itself and fires onScanDeviceStopped exactly once. A second timed call extends rather than stacks, so only one stop fires, at the later time. An untimed call during a timed scan cancels the stop. A manual stopScan before the deadline leaves no stray stop behind and resets getRemainingScanTime to 0. With a shadow looper or a fake clock, the remaining time should drop as the clock advances and never go negative.

All of this runs on the handler's thread together with the caller's thread in the same way the scanning flag already does. I'm not adding synchronisation that the rest of the class does not have. The deadline is reset wherever stopScan clears scanning, so the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops Bluetooth LE scanning on the device adapter and reports each stop to a
  * TPScannerCallback. The scanning flag guards both directions. beginScan sets it before starting
- * and clears it if the adapter refuses, and stopScan clears it before stopping. A Handler can run
- * stopScanTask after a delay to end a scan, and stopScan removes any pending run first. LE scan
- * results go to TpScanCallback, which is built with this scanner.
+ * and clears it if the adapter refuses, and stopScan clears it before stopping. A timed scan has
+ * the Handler run stopScanTask after the requested duration; a new start request during a scan
+ * replaces that end time (or cancels it for an untimed request) without restarting the scan.
+ * stopScan removes any pending run first and forgets the deadline. LE scan results go to
+ * TpScanCallback, which is built with this scanner.
  */
 package com.garvivan.bleSdk;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
     private final Handler handler = new ScanHandler(this);
     static final byte[] filterBytes = { (byte) 0x9E, (byte) 0xCA, (byte) 0xDC, 0x24, 0xE, (byte) 0xE5, (byte) 0xA9, (byte) 0xE0, (byte) 0x93, (byte) 0xF3, (byte) 0xA3, (byte) 0xB5, 0x01, 0x00, 0x40, 0x6E, 0x00};
     private Runnable stopScanTask;
+    // Uptime in milliseconds at which the pending timed stop runs, or 0 when none is pending.
+    private long scanDeadline = 0L;
 
     public TPScanner(Context context, TPScannerCallback scannerCallback)
     {
@@ -39,17 +44,14 @@
     //stopLater为true时，在delayMillis后自动停止扫描
     private boolean beginScan(long delayMillis, boolean stopLater)
     {
-        // A second call while scanning returns true without restarting the scan.
+        // A second call while scanning returns true without restarting the scan, but its
+        // stopLater and delayMillis replace the end time of the running scan.
         if (!scanning)
         {
             scanning = true;
             if (adapter != null && adapter.startLeScan(leScanCallback))
             {
-                if (stopLater)
-                {
-                    // startScan passes stopLater false, so startScan posts no timeout.
-                    handler.postDelayed(stopScanTask, delayMillis);
-                }
+                scheduleStop(delayMillis, stopLater);
                 return true;
             }
             // The flag was set before startLeScan and is reset on failure or a null adapter, so a
@@ -58,8 +60,24 @@
             Log.e("BLE start scan Failed", "scan Failed");
             return false;
         }
+        scheduleStop(delayMillis, stopLater);
         Log.i("BLE is scanning", "status is scanning, don't need to startScan again");
         return true;
+    }
+
+    // Drops any pending timed stop, then posts a new one after delayMillis when stopLater is true.
+    private void scheduleStop(long delayMillis, boolean stopLater)
+    {
+        handler.removeCallbacks(stopScanTask);
+        if (stopLater)
+        {
+            scanDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(stopScanTask, delayMillis);
+        }
+        else
+        {
+            scanDeadline = 0L;
+        }
     }
 
     public boolean isScanning()
@@ -71,11 +89,38 @@
         return beginScan(0L, false);
     }
 
+    // Scans for durationMillis and then stops on its own, reporting the stop like stopScan.
+    // Called while already scanning, the running scan continues and its end moves to
+    // durationMillis from now. A duration of zero or less is refused and changes nothing.
+    public boolean startScan(long durationMillis) {
+        if (durationMillis <= 0L)
+        {
+            Log.e("BLE start scan Failed", "scan duration must be positive: " + durationMillis);
+            return false;
+        }
+        return beginScan(durationMillis, true);
+    }
+
+    // Milliseconds left before a timed scan stops itself: 0 when not scanning, -1 when the
+    // current scan has no time limit.
+    public long getRemainingScanTime() {
+        if (!scanning)
+        {
+            return 0L;
+        }
+        if (scanDeadline == 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, scanDeadline - SystemClock.uptimeMillis());
+    }
+
   public void stopScan()
   {
-          // The pending timeout is removed even when not scanning, so a stale task cannot fire
-          // later.
+          // The pending timeout is removed and its deadline forgotten even when not scanning, so
+          // a stale task cannot fire later.
           this.handler.removeCallbacks(this.stopScanTask);
+          this.scanDeadline = 0L;
           if ( this.scanning == true)
           {
               try
